The session start greeting decides between the customer's first and last names and their full name by asking the view model whether the profile "has a name". Today that check only rejects names that are missing outright. A profile whose first or last name is an empty string or only spaces still counts as named, so the greeting shows a blank or half-blank name instead of falling back to the full name. An empty or spaces-only name should count as missing, so the fallback is used whenever there is nothing readable to show.

The method in question is `hasName()`. It fetches the customer profile from the session repository, takes its details if there is a profile, and returns true when the details exist and both `getFirstName()` and `getLastName()` are non-null. Its comment says what the answer is for: when the profile has both names they are used, otherwise the full name is shown. Both session-start fragments call `hasName()` after asking for the session data and starting a load, and branch on it, so this boolean alone picks which form of the name the customer sees.

The weakness is that "has the customer's first and last names" is tested as "the references are not null". A profile can easily carry an empty string for a field the back end never filled in, or a value made only of spaces. For such a profile `hasName()` answers true, the screen takes the first-and-last-name branch, and the greeting ends with nothing after it, or with only half a name. The full name, which may well be filled in, is never reached. The null test is not wrong; it is simply too narrow for what the comment promises.

Two example profiles show the gap. With first name "" and last name "Smith", the present check sees two non-null values and returns true, so the greeting is built from an empty first name. With first name " " (one space) and last name " ", it also returns true, and the greeting reads as if it had no name at all. Under the new check both profiles return false and the screen shows the full name instead. A profile with first name "Ana" and last name "Lee" returns true today and still does.

I want a name to count only if it contains at least one character that is not a space of some kind. For that I add a small private static helper, `hasText`, that returns false for null, and otherwise walks the characters and returns true on the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Checking both matters: `isWhitespace` covers tabs, newlines and the ordinary space, but deliberately excludes the non-breaking space, which `isSpaceChar` does catch. A name pasted from another system with a non-breaking space in it would otherwise slip through exactly the way an ordinary space does today.

I considered calling `trim().isEmpty()` on the values instead. That handles the ordinary space but not the non-breaking one, since `trim` only strips characters at or below U+0020. It would also tie the code to the values being `String`. I do not want to assume the exact return type of `getFirstName()` and `getLastName()`; they are probably `String`, but taking a `CharSequence` parameter in the helper works for either without a cast, and uses only `length()` and `charAt()`, which every character sequence has.

The null handling moves into the helper, so the expression in `hasName()` becomes `details != null && hasText(details.getFirstName()) && hasText(details.getLastName())`. The guard on `details` stays in front, and the short-circuit order is the same as now: no profile or no details still gives false without touching the names, and a missing first name still means the last name is never read. The only answers that change are for profiles whose names are present but blank.

I also rewrite the comment on `hasName()`. The old line is still right about the purpose, but once blank names count as missing the comment should say so. Otherwise the next reader, seeing only "has the customer's first and last names", could reasonably restore the plain null test as a simplification.

Scope is kept narrow on purpose. The check does not strip or normalise the names it accepts; a name like " Ana " still counts as present, and trimming it for display belongs to whoever formats the greeting, not to this yes/no question. The check also does not decide what happens when the full name is blank too. That fallback is the caller's business and is probably handled, or not, where the full name is read. The greeting time window, the logo, the flags and the live data accessors are all untouched.

The helper goes at the end of the class, after `getLogoResId()`, as a private member, so nothing outside the class can call it and no existing name changes. The public signature of `hasName()` is the same, so both fragments compile as they are and simply get false in the blank cases where they got true before. That is the behaviour change the task asks for.

A test should pin the cases down with a profile stub. It should cover null details returning false, both names non-blank returning true, an empty first name with a real last name returning false, a real first name with a spaces-only last name returning false, a non-breaking-space-only name returning false, and a name with inner spaces such as "Mary Ann" returning true. The last case makes sure the helper looks for any visible character and does not reject names just for containing a space.

@@ -83,14 +83,32 @@
         return hour >= 12 && hour <= 17;
     }
 
-    /** Whether the profile has the customer's first and last names (else the full name is shown). */
+    /**
+     * Whether the profile has the customer's first and last names (else the full name is shown).
+     * A name that is empty or made only of spaces counts as missing, so the greeting never shows
+     * a blank where a name should be.
+     */
     public final boolean hasName() {
         CustomerProfileState profile = getSessionRepository().getCustomerProfile();
         CustomerProfileState.Details details = profile != null ? profile.getDetails() : null;
-        return details != null && details.getFirstName() != null && details.getLastName() != null;
+        return details != null && hasText(details.getFirstName()) && hasText(details.getLastName());
     }
 
     public final int getLogoResId() {
         return com.mellavia.securepasscode.R.drawable.vector_session_logo;
     }
+
+    /** Whether the value has at least one character that is not a space of any kind. */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
